The scan history list can only be put into selection mode with the manage button in the title bar, and then each record has to be tapped. Long-pressing a record should enter selection mode with that record already selected, as users expect from list screens.

Today the activity only listens for plain item clicks on historyList. Selection mode is entered solely through the edit_button branch of onClick. That branch sets editMode, relabels the button with the cancel text, switches its background to btnshap_gray, shows editBar and notifies the adapter. After that, each tap in onItemClick toggles a record's session in selectedBarcodes and updates the confirm button count. A long press on a row does nothing, so picking a single record to delete always takes two separate gestures in two different places.

I want the activity to also act as the list's long-click listener and register it in refreshList next to the click listener. Because refreshList re-binds everything after a deletion, the long-press handling survives a refresh too. The handler repeats the same UI switch the edit_button branch performs. It then reuses onItemClick for the selection itself, so the tag handling, the selectedBarcodes update and the confirm label with its count all stay in one place. I considered a separate row-selection routine, but that would duplicate the tag and label logic for no gain.

Some edge cases. Position 0 is the empty header view, so the handler returns false there, the same way onItemClick ignores it. When editMode is already true, the handler also returns false. The list then treats the press as an ordinary click on release, and that toggles the row as before. Leaving edit mode through edit_button does not clear selectedBarcodes, so a stale session could make onItemClick see a matching tag and deselect the row. To avoid that, I clear the selection before delegating, so the long-pressed record is always the only one selected. After delegating I call notifyDataSetChanged so the other rows redraw for edit mode, which the adapter probably does by reading isEditMode and getSelectedBarcodes.

For example, long-pressing the second record (position 2) outside edit mode does nothing today. With the new handler, edit mode opens, that record's session from barcodes.get(1) is the only entry in selectedBarcodes, and the confirm button reads the action text followed by "(1)" on the btnshap_middle background. A test should check that a long press on the header or during edit mode is not consumed.

@@ -50,7 +50,8 @@
  */
 
 public class FMBarcodeHistoryActivity extends Activity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Launch mode read from the "from" extra, or -1 when the extra is absent. The value 35 makes
 	 * item taps add records to the plan identified by barcodeId instead of opening a detail
@@ -186,6 +187,7 @@
 		adapter = new BarcodeHistoryAdapter(this, barcodes);
 		historyList.setAdapter(adapter);
 		historyList.setOnItemClickListener(this);
+		historyList.setOnItemLongClickListener(this);
 		RelativeLayout noDataLayout = (RelativeLayout) findViewById(R.id.historyEmptyLayout);
 		// With no records, the edit button and list are hidden and the empty layout with its image
 		// is shown instead.
@@ -449,6 +451,23 @@
 		}
 	}
 
+	public boolean onItemLongClick(AdapterView parent, View view,
+			int position, long rowId) {
+		// Outside edit mode a long press on a record enters edit mode with only that record
+		// selected. The header and presses during edit mode fall through to a normal click.
+		if (position == 0 || editMode) {
+			return false;
+		}
+		editMode = true;
+		editButton.setText(getString(R.string.cancel));
+		editButton.setBackgroundResource(R.drawable.btnshap_gray);
+		editBar.setVisibility(View.VISIBLE);
+		selectedBarcodes.clear();
+		onItemClick(parent, view, position, rowId);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// adapter is created in refreshList. The check guards against it being missing; otherwise
